The member-profile tests always send the same bed and wake times, 23:15 and 06:45. Because of that, nothing shows that a later update replaces the sleep times another device keeps locally, rather than the first ones sticking. Nothing checks that a refused update leaves the stored profile alone either, or that its sleep times do not reach another device. The tests should cover a second update that changes the sleep times and the units. They should also confirm that a refused update changes neither the placeholder nor an earlier saved profile.

Today the private `profile` helper fixes everything except the photo path, height and weight. The bed time is always `LocalTime.of(23, 15)` and the wake time is always `LocalTime.of(6, 45)`. The first test then reads those two values from `new LocalRepository(otherDevice.app)` on a freshly launched device. That proves the times travel from one device to another once. It cannot show that a later update replaces them, because every update in the file carries the same pair. If the second device kept the first times it ever saw, or the server ignored changed times on an existing profile, no test would notice.

The refusal side has a similar gap. The third test sends a height of 5 ft 12 in and checks the `InvalidQueryException` message "Invalid user height". It then revokes the tokens and checks code 10000. It never reads the profile after the refusal, so nothing confirms that the refused values were not stored. No test refuses an update on a member who already has a real profile, where a partial write would change what another device reads.

My first step is to let the helper take the sleep times. I keep the three-argument `profile` with its current behaviour and have it delegate to a new five-argument `profile` that accepts `bedTime` and `wakeTime`. The existing calls stay exactly as they are and still send 23:15 and 06:45. The first test's expectations therefore stay true without being touched. I considered adding sleep-time parameters to every call site, but that would clutter three tests that do not care about sleep times. The defaults are also part of what the first test documents. The Javadoc on the short helper still names those defaults, so it stays accurate; I only make clear that they are the defaults.

The header comment currently says every test sends the same bed and wake times. That stops being true, so I reword it. The new version says the times vary where a test asks and names the two new scenarios.

For replacement I add a test under a new member, "queries-profile-4". It first sends the default profile, 5 ft 7 in and 62 kg with the default times. It then sends a second profile of 165 cm and 130 lbs with bed time 22:00 and wake time 07:30. After that it launches a fresh device for the same member. Under the current helper this scenario cannot even be written, because the second update would carry 23:15 and 06:45 again. With the new lines the fresh device's repository is expected to return `LocalTime.of(22, 0)` and `LocalTime.of(7, 30)`, not the first pair.

The same test checks that the profile read back reflects only the latest update. The height comes through `getHeightCm().getHeightInCm()` as 165, and the weight unit is `WeightUnit.WEIGHT_UNIT_LBS`. A first name of "Mei Ling" confirms the untouched fields survive. I deliberately avoid accessors the file does not already use, such as a pound value getter or a centimetre height unit constant. The program may well have them, but I rely only on calls shown working here.

For refusal I make two changes. In the placeholder test, right after the "Invalid user height" assertion, I read the profile again and expect the same -1 cm the test saw before the refused update. That pins down that a refused update does not turn the placeholder into a half-stored profile. It happens before the tokens are revoked, so the read still works.

I also add a test for a member who already has a profile. Under "queries-profile-5" it saves the default profile at 5 ft 7 in and 62 kg. It then tries 5 ft 12 in with bed time 21:00 and wake time 05:00, and expects the same `InvalidQueryException` message. A fresh device should still read 7 inches and 62 kg from the profile, and 23:15 and 06:45 from its local repository. Giving the refused update different sleep times matters here. With the default times the repository check would pass even if the refused update had leaked through.

Each new test uses its own member id, as the existing ones do. The revocation in the third test therefore cannot affect them, and no test depends on another's stored state. Both new tests launch a fresh device rather than reusing one launched earlier. The first test establishes that a fresh launch reads the server profile into its repository. I have not assumed that an already running device refreshes on its own.

One edge I weigh is sleep times that cross midnight. Both 22:00 to 07:30 and the defaults already do, so the new times exercise the same shape with different values. I keep 5 ft 12 in as the refused height because the file already shows it is rejected with that exact message; a weight outside the range would need a message I cannot confirm. The imports for `HeightCm`, `WeightLbs`, `WeightUnit`, `LocalRepository` and `LocalTime` are already present, so no new import is needed.

Taken together, the suite will pin down three things that are implicit today. Sleep times follow the latest accepted update onto another device. Units switch from feet and kilograms to centimetres and pounds in a later update. A refused update writes nothing, neither for a member with only the placeholder nor for one with a saved profile.

@@ -1,8 +1,10 @@
 /*
  * Checks saving and reading the member profile. It covers an update read back on a second launch
  * of the app, an update that uploads a local photo, the never-set placeholder and updates that are
- * refused. A helper builds the same profile each time, varying only the photo path, height and
- * weight, so every test sends the same names, birth date, gender and bed and wake times.
+ * refused. A helper builds the same profile each time, varying the photo path, height and weight
+ * and, where a test asks, the bed and wake times, so every test sends the same names, birth date
+ * and gender. It also checks that a later update replaces the sleep times kept on another device
+ * and that a refused update stores nothing.
  */
 package com.dravatro.aktivocore.managers;
 
@@ -37,12 +39,19 @@
 public class UserProfileTest {
 
     /**
-     * The bed time 23:15 and wake time 06:45 set here are what the first test finds stored locally
-     * on the other device.
+     * The default bed time 23:15 and wake time 06:45 set here are what the first test finds stored
+     * locally on the other device.
      */
     private static UserProfile profile(String photoUrl, Height height, Weight weight) {
+        return profile(photoUrl, height, weight, LocalTime.of(23, 15), LocalTime.of(6, 45));
+    }
+
+    /**
+     * Builds the same profile with the given bed and wake times instead of the defaults.
+     */
+    private static UserProfile profile(String photoUrl, Height height, Weight weight, LocalTime bedTime, LocalTime wakeTime) {
         return new UserProfile("Mei Ling", "Chan", "Mei", "mei@example.com", photoUrl, LocalDate.parse("1990-01-05"),
-                Gender.Female, LocalTime.of(23, 15), LocalTime.of(6, 45), height, weight, "0", "1", "");
+                Gender.Female, bedTime, wakeTime, height, weight, "0", "1", "");
     }
 
     @Test
@@ -91,9 +100,50 @@
         InvalidQueryException tooTall = (InvalidQueryException) SyncedMember.error(
                 aktivo.updateUserProfile(profile("", new Height(new HeightFtIn(5, 12)), new Weight(new WeightKg(62)))));
         assertEquals("Invalid user height", tooTall.message());
+        // The refused update stores nothing, so the placeholder height is still read back.
+        assertEquals(-1, aktivo.getUserProfile().blockingGet().getHeight().getHeightCm().getHeightInCm());
         SyncedMember.SERVER.accounts.revoke("queries-profile-3");
         // With the tokens revoked, the update fails with code 10000 rather than 401.
         assertEquals(10000, ((InvalidQueryException) SyncedMember.error(
                 aktivo.updateUserProfile(profile("", new Height(new HeightCm(170)), new Weight(new WeightKg(62)))))).errorCode());
     }
+
+    @Test
+    public void aLaterUpdateReplacesTheSleepTimesOnAnotherDevice() throws Exception {
+        AktivoManager aktivo = SyncedMember.signIn("queries-profile-4");
+        assertTrue(aktivo.updateUserProfile(profile("", new Height(new HeightFtIn(5, 7)), new Weight(new WeightKg(62)))).blockingGet());
+        // The second update moves bed time to 22:00 and wake time to 07:30 and switches to cm and lbs.
+        assertTrue(aktivo.updateUserProfile(profile("", new Height(new HeightCm(165)), new Weight(new WeightLbs(130)),
+                LocalTime.of(22, 0), LocalTime.of(7, 30))).blockingGet());
+
+        Js otherDevice = SyncedMember.launch("queries-profile-4");
+        UserProfile kept = AktivoManager.getInstance(otherDevice.app).getUserProfile().blockingGet();
+        // Only the latest update is kept: the height is in cm and the weight in lbs.
+        assertEquals(165, kept.getHeight().getHeightCm().getHeightInCm());
+        assertEquals(WeightUnit.WEIGHT_UNIT_LBS, kept.getWeight().getWeightUnit());
+        assertEquals("Mei Ling", kept.getFirstName());
+        // The local repository holds the new times, not the 23:15 and 06:45 of the first update.
+        LocalRepository repository = new LocalRepository(otherDevice.app);
+        assertEquals(LocalTime.of(22, 0), repository.getBedTime());
+        assertEquals(LocalTime.of(7, 30), repository.getWakeTime());
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheSavedProfileAndSleepTimes() throws Exception {
+        AktivoManager aktivo = SyncedMember.signIn("queries-profile-5");
+        assertTrue(aktivo.updateUserProfile(profile("", new Height(new HeightFtIn(5, 7)), new Weight(new WeightKg(62)))).blockingGet());
+        // The refused update carries different sleep times, so a leak would show on the other device.
+        InvalidQueryException tooTall = (InvalidQueryException) SyncedMember.error(
+                aktivo.updateUserProfile(profile("", new Height(new HeightFtIn(5, 12)), new Weight(new WeightKg(62)),
+                        LocalTime.of(21, 0), LocalTime.of(5, 0))));
+        assertEquals("Invalid user height", tooTall.message());
+
+        Js otherDevice = SyncedMember.launch("queries-profile-5");
+        UserProfile kept = AktivoManager.getInstance(otherDevice.app).getUserProfile().blockingGet();
+        assertEquals(7, kept.getHeight().getHeightFtIn().getHeightInInch());
+        assertEquals(62, kept.getWeight().getWeightKg().getWeightInKg());
+        LocalRepository repository = new LocalRepository(otherDevice.app);
+        assertEquals(LocalTime.of(23, 15), repository.getBedTime());
+        assertEquals(LocalTime.of(6, 45), repository.getWakeTime());
+    }
 }
